When the tariff plans screen has nothing to list, its Initial state holds just an empty list. It looks the same whether no payment type is selected, the selected one is absent from the loaded info, or it is there but offers no plans. The screen therefore cannot give the user a fitting message. Let the state say which of these cases applies, and say nothing when there are plans. States that are empty for different causes must not compare equal, and the printed form should name the cause. Existing ways of creating the state must keep working, with the same plans and details.

Initial.of takes the selected payment type as an index, looks it up among the payment type groups of the loaded info and uses that group's trading type groups as the payload. If the index is negative or not below the number of groups, the payload is an empty list. If the index is good but the group has nothing in it, the payload is an empty list too. The range check knows the difference and then throws it away.

That matters because the cases call for different words on the screen. With no selection, the user should pick a payment type. With a selection the info does not contain, the user should pick another one, or the data should be loaded again. With a present but empty group, there is simply nothing on offer. From payload and details alone, the fragment can only show one generic empty view for all three.

Equality hides the difference a second time. The equals method compares payload and details only, so two states that are empty for different causes are equal. The fragment collects states and acts on those that are Initial, and the flow behind it is probably one that skips a value equal to the last. Storing the cause without comparing it would then leave the screen on the old message when the cause changes, so the cause has to take part in equals and hashCode.

Take info with two payment type groups, the first of them empty, and null details. With selection 2, the present condition fails on the upper bound and the result prints as Initial(payload=[], details=null). With selection 0, the group is found, its list is empty, and the printed text is identical. The two objects are also equal, and both hash to 31, since an empty list hashes to 1 and null details add 0.

Under the new code, selection 2 carries PAYMENT_TYPE_MISSING and prints as Initial(payload=[], details=null, emptyReason=PAYMENT_TYPE_MISSING). Selection 0 carries NO_PLANS and prints that name in the same position. They are no longer equal. Selection -1 on the same info gives NO_PAYMENT_TYPE_SELECTED, which differs from both. The payload is an empty list in all three, just as it is now.

I considered a boolean that marks a missing group, but it would merge a negative index with one past the end, and the existing condition already tests those two bounds separately. An enum keeps all three apart and gives each a readable name in the printed form. Separate state classes for each cause would be worse: the fragment returns early for any state that is not Initial, so an empty screen expressed as another class would never reach its rendering.

I also considered letting the screen work out the cause for itself. It would need the selected index and the loaded info next to the state, and would have to repeat the range check. The factory has both values in hand at the moment the decision is made, so that is the right place to record the answer. The view model already builds its state through Initial.of with these same three arguments, so it gets the cause without changing its call.

The public two-argument constructor stays. It receives a list and no index, so the only cause it can honestly give for an empty list is NO_PLANS, and for a list with entries it gives null. The factory uses it for a group that was found, which keeps the rule for present groups in one place. The constructor that accepts an explicit cause is private, so nobody outside can pair a filled list with a cause that contradicts it.

Null needs a little care in that constructor. Today it stores whatever payload it is given, and both equals and hashCode go through Objects, so a null payload is tolerated. Calling isEmpty on it without a check would introduce an exception where there is none now. I treat null like an empty list when choosing the cause and still store null as the payload, so readers of that field get what they get today.

The order of the checks in the factory matters for the same reason. The present condition tests for a negative index before it asks the groups for their size, and I keep that order, so a negative index still never touches the groups list. An index equal to the size falls on the missing side, as it does today, and the last valid index still reaches its group.

A few effects are noticeable to callers. The printed form of every Initial gains an emptyReason part, which reads null when there are plans. Hash values change, which should only matter if something stores them, and that would be unusual. A state from the factory with an absent or unselected group no longer equals one constructed directly from an empty list, which is the intended distinction. The cause is fixed at construction, so a list filled afterwards would not update it; payloads are probably not altered once handed over.

Tests should cover indexes -1, 0, the last valid one and one equal to the group count, checking both payload and cause each time. They should assert that the three empty states are pairwise unequal, that two states built from the same inputs are equal with equal hashes, and that a filled group yields a null cause. One more case should check the two-argument constructor with an empty and a null list. The fragment still has to choose its texts from the cause, which is separate work; until then it can go on reading payload and details as before.

@@ -15,8 +15,23 @@
 public abstract class TariffPlansState {
 
     /**
+     * Why the screen has no plans to list, so that it can tell the user what to do about it.
+     */
+    public enum EmptyReason {
+        /** No payment type is selected: the selected position is negative. */
+        NO_PAYMENT_TYPE_SELECTED,
+
+        /** The selected position lies past the payment type groups of the loaded info. */
+        PAYMENT_TYPE_MISSING,
+
+        /** The payment type group is there, but it offers no plans. */
+        NO_PLANS
+    }
+
+    /**
      * The plans as the screen lists them: the trading type groups of the selected payment type
-     * group, or an empty list when that group is missing.
+     * group, or an empty list when that group is missing. An empty list comes with the reason
+     * for it.
      */
     public static final class Initial extends TariffPlansState {
         public final List<ExtendedTariffTradingTypeGroup> payload;
@@ -24,17 +39,41 @@
         /** The plan group whose details sheet is open, or null. */
         public final Details details;
 
+        /** Why there are no plans in the payload, or null when there are some. */
+        public final EmptyReason emptyReason;
+
+        /**
+         * The plans of a payment type group that is there: an empty payload means that the group
+         * offers no plans.
+         */
         public Initial(List<ExtendedTariffTradingTypeGroup> payload, Details details) {
+            this(payload, details, payload == null || payload.isEmpty() ? EmptyReason.NO_PLANS : null);
+        }
+
+        private Initial(List<ExtendedTariffTradingTypeGroup> payload, Details details, EmptyReason emptyReason) {
             this.payload = payload;
             this.details = details;
+            this.emptyReason = emptyReason;
         }
 
-        /** The plans of the payment type group at selectedPaymentType, as LoadedState lists them. */
+        /** The state without a payment type group to take plans from. */
+        private static Initial withoutGroup(EmptyReason emptyReason, Details details) {
+            return new Initial(Collections.<ExtendedTariffTradingTypeGroup>emptyList(), details, emptyReason);
+        }
+
+        /**
+         * The plans of the payment type group at selectedPaymentType, as LoadedState lists them,
+         * or the reason why there are none.
+         */
         public static Initial of(int selectedPaymentType, ExtendedTariffPlansInfo info, Details details) {
             List<ExtendedTariffPaymentTypeGroup> groups = info.getPaymentTypeGroups();
-            List<ExtendedTariffTradingTypeGroup> payload = selectedPaymentType >= 0 && selectedPaymentType < groups.size()
-                ? groups.get(selectedPaymentType).getTradingTypeGroup() : Collections.<ExtendedTariffTradingTypeGroup>emptyList();
-            return new Initial(payload, details);
+            if (selectedPaymentType < 0) {
+                return withoutGroup(EmptyReason.NO_PAYMENT_TYPE_SELECTED, details);
+            }
+            if (selectedPaymentType >= groups.size()) {
+                return withoutGroup(EmptyReason.PAYMENT_TYPE_MISSING, details);
+            }
+            return new Initial(groups.get(selectedPaymentType).getTradingTypeGroup(), details);
         }
 
         @Override
@@ -42,17 +81,19 @@
             if (this == obj) return true;
             if (!(obj instanceof Initial)) return false;
             Initial other = (Initial) obj;
-            return Objects.equals(payload, other.payload) && Objects.equals(details, other.details);
+            return Objects.equals(payload, other.payload) && Objects.equals(details, other.details)
+                && emptyReason == other.emptyReason;
         }
 
         @Override
         public final int hashCode() {
-            return Objects.hashCode(payload) * 31 + Objects.hashCode(details);
+            int result = Objects.hashCode(payload) * 31 + Objects.hashCode(details);
+            return result * 31 + Objects.hashCode(emptyReason);
         }
 
         @Override
         public final String toString() {
-            return "Initial(payload=" + payload + ", details=" + details + ")";
+            return "Initial(payload=" + payload + ", details=" + details + ", emptyReason=" + emptyReason + ")";
         }
     }
 
